Most image loads in list rows pass only a view and an address, yet each one builds and merges an empty set of request options. Loads without caller options should skip that work, since it repeats on every bind while scrolling. Options a caller does pass must still apply, but should no longer be modified by the load.

Both overloads that take an `ImageView` and optional `requestOptions` fall back to `RequestOptions()` when the argument is null, then hand that object to `apply`. An empty options object contributes nothing to the request, so the allocation and the merge are wasted. View holders such as `VideoCardViewHolder` and `EmojiViewHolder` call `load` with just a view and an address, so this probably happens on every row bind. The saving per call is small, but it falls on the main thread during scrolling.

I start from the builder that `Glide.with(imageView).load(...)` returns, call `apply` only when `requestOptions` is non-null, and set the placeholder directly on the builder. The `Context` overload already sets its placeholder that way. A shared empty `RequestOptions` would avoid the allocation but keep the pointless merge, and it would be unsafe with the present code, because `placeholder` normally changes the object it is called on. I leave `Glide.with(imageView)` alone, because switching to a `Context` could change which lifecycle the request follows.

Order matters: `apply` has to come before `placeholder` and `error`, so that a non-zero `placeHolder` still overrides whatever the caller's options contain. The visible difference is that the caller's object is no longer written to. It also means that locked options combined with a placeholder stop failing on the attempt to modify them. The comment in the `Context` overload contrasts it with the `RequestOptions` route, which would become false, so it needs rewording.

Take `load(thumbnail, entity.thumbnail)`: `placeHolder` is 0 and `requestOptions` is null. Today that creates one `RequestOptions` and merges it; afterwards it does neither, and the request is the same. Now take one plain options object used first with `placeHolder` 7 and then with 0. Today the first call stores 7 in the object, so the second load shows 7 as well; afterwards the second load uses only what the caller set. A test should pin down that second case, and also that a non-zero `placeHolder` wins over a placeholder in the options.

@@ -39,22 +39,26 @@
     @JvmStatic
     @JvmOverloads
     fun load(imageView: ImageView, url: String?, placeHolder: Int = 0, requestOptions: RequestOptions? = null) {
-        // Caller options are kept and the placeholder is layered on top of them. One resource id
-        // serves as both the loading and the failure image; 0 leaves the options untouched.
-        var options = requestOptions ?: RequestOptions()
-        if (placeHolder != 0) options = options.placeholder(placeHolder).error(placeHolder)
-        Glide.with(imageView).load(getImageUrl(url)).apply(options).into(imageView)
+        // List rows mostly come without options, so nothing is allocated or merged for them. The
+        // placeholder goes on the request after the caller options: it wins over theirs and their
+        // object is not modified. One resource id serves as both the loading and the failure
+        // image; 0 sets neither.
+        var request = Glide.with(imageView).load(getImageUrl(url))
+        if (requestOptions != null) request = request.apply(requestOptions)
+        if (placeHolder != 0) request = request.placeholder(placeHolder).error(placeHolder)
+        request.into(imageView)
     }
 
     fun load(imageView: ImageView, icon: Drawable, requestOptions: RequestOptions? = null) {
-        Glide.with(imageView).load(icon).apply(requestOptions ?: RequestOptions()).into(imageView)
+        var request = Glide.with(imageView).load(icon)
+        if (requestOptions != null) request = request.apply(requestOptions)
+        request.into(imageView)
     }
 
     @JvmStatic
     fun load(context: Context, imageView: ImageView, url: String?, placeHolder: Int) {
         var request = Glide.with(context).load(getImageUrl(url))
-        // The placeholder is chained straight onto the request builder here rather than through
-        // RequestOptions, with the same 0 check.
+        // The placeholder is set as in the ImageView overload, with the same 0 check.
         if (placeHolder != 0) request = request.placeholder(placeHolder).error(placeHolder)
         request.into(imageView)
     }
